The tests for the sources sheet only count the rows in its list. A sheet that repeats one source on every row, swaps two of them or leaves the rows blank would still pass. After the screen is recreated only the title is checked, so a sheet that comes back with an empty list would pass too. The tests should confirm that each row shows the name of its own source, in the order the sources were given, both on first showing and after recreation. A failure should say which row is wrong and what it shows.

The sheet exists to tell a reader which sources stand behind something, so the names in its list are the part that matters. The present check on that list is a single assertEquals comparing 2 with the adapter's getCount(). That proves the adapter knows how many entries it has, and nothing about what it puts on the screen for any of them.

The recreation case is thinner still. Once the sheet has been found again, it asserts that the title is shown and that its text contains "1". The list is never looked at there. A restored sheet could take its title from a saved number and lose the entries themselves, and these assertions would not notice.

Two examples show the gap. Suppose the adapter binds every row to the first source. With "Daily news" and "Weekly digest" passed in, the count is 2 and the present line passes. With the new check, row 0 contains "Daily news" and passes, while row 1 yields "Daily news" where "Weekly digest" is expected, so it fails with a message that starts with "row 1: " and goes on with the text found. Now suppose the sheet comes back after recreation with a title containing "1" but no entries. Today that passes; with the new check the expected 1 meets an actual count of 0 and the test fails.

I want the same check in both tests, so it belongs in one helper, assertRowsShow, which takes the sheet and the expected names. It compares the count first, then goes through the positions. The existing count assertion moves into it unchanged in meaning: two names are passed in the first test, so 2 is still what the adapter must report. Checking the count before the rows also means a short list fails on the count and not on a request for a position that does not exist.

One alternative is to compare adapter.getItem(i) with the ContentSourceInfo that was passed in. I decide against it because it rests on what the adapter chooses to return from getItem, and because it would still pass if the row were never bound to its item. Another is to look up the name's TextView by its id in the row layout. These lines only use ids for the title and the list, and I would be guessing at a third. Collecting all the text in the row needs neither, and it stays valid if the row layout is rearranged.

To get the rows I ask the adapter for them with getView(i, null, list) and do not read the children of the ListView. Children exist only for rows that have been laid out, which depends on the size the list gets in the test environment, and a row below the fold would have none. Passing null as the convert view makes the adapter build a row for each position, and passing the list as parent gives it what it would normally receive for inflating.

Text is collected by a small recursive method, textIn. A TextView gives its own text, a ViewGroup gives the text of its children in order, and anything else, such as an icon, gives an empty string. I compare with contains and not equality because a row may well carry more than the name, for example a number or an address. The names "Daily news" and "Weekly digest" do not contain one another, so a swapped pair cannot slip through: row 0 would show the second name and fail at once.

There are limits to accept. The check assumes that a row displays the source's name as text, which is probably so for a list of sources but still has to be confirmed by running it against the real adapter. It does not cover recycled rows, since no convert view is ever reused. The recreation case keeps its single source, so it pins that the row and its name come back but says nothing about order after recreation. Raising it to two sources would mean altering its title check, and I prefer to leave that as it stands.

What else has to change is small. View and ViewGroup need importing for the recursive method. The comment at the top of the file says the list has one row per source and that the sheet survives recreation; it should now also say that rows show names in the given order, and that both title and rows are expected to survive. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedSourceFragment in a bare FragmentActivity and checks three things: that its title
- * carries the number of sources and its list one row per source, that an empty list leaves it
- * unadded, and that it survives recreation of the activity. Each sheet is built by newInstance
+ * carries the number of sources and its list one row per source, showing the names in the order
+ * given, that an empty list leaves it unadded, and that its title and rows survive recreation of
+ * the activity. Each sheet is built by newInstance
  * from ContentSourceInfo entries and shown under a tag. Idling the main looper then runs the
  * pending fragment transaction before any view is read.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSourceFragmentTest {
 
+    /**
+     * Checks that the sheet's list has one row per name, and that the row at each position shows
+     * the name at that position somewhere in its text.
+     */
+    private static void assertRowsShow(FeedSourceFragment sheet, String... names) {
+        ListView list = sheet.getView().findViewById(ViewIds.list_view);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // Asking the adapter for the row works even for one the list has not laid out.
+            String text = textIn(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + ": " + text, text.contains(names[i]));
+        }
+    }
+
+    /** Collects the text of every TextView in the tree under view, each followed by a newline. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSourcesSheetListsACommentsSourcesAndClosesWithoutAny() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,8 +78,9 @@
         // The title must contain the source count, 2 here; the assert message carries the actual
         // title when it does not.
         assertTrue(title.getText().toString(), title.getText().toString().contains("2"));
-        // The list's adapter must hold one entry per source passed to newInstance.
-        assertEquals(2, ((ListView) sheet.getView().findViewById(ViewIds.list_view)).getAdapter().getCount());
+        // The list must hold one row per source passed to newInstance, in the same order, each
+        // showing the name of its own source.
+        assertRowsShow(sheet, "Daily news", "Weekly digest");
 
         FeedSourceFragment empty = FeedSourceFragment.newInstance(Collections.emptyList());
         empty.show(activity.getSupportFragmentManager(), "none");
@@ -74,5 +107,7 @@
         assertTrue(title.isShown());
         // The restored sheet must still show a count of 1, the single source it was built with.
         assertTrue(title.getText().toString(), title.getText().toString().contains("1"));
+        // The source itself must come back too, not only the count in the title.
+        assertRowsShow(sheet, "Daily news");
     }
 }
